On page 1 of the BBQ flyer backdrop, both trees are spelled out inline as long runs of path calls. The trunk and the fruit dot are copied between the two trees with only the x position changed. The right tree hard-codes 445 in every coordinate, while the left tree uses a variable. Moving, retilting or reusing a tree means editing dozens of lines by hand. Each tree shape should be drawn from one place, given only a centre and a base line, with the tilt still chosen by the page. The rendered flyer must stay identical, and that includes the grill keeping its rounded corners.

Today preparePage handles page 1 by drawing two trees and a grill straight into the switch case. The left tree block rotates the canvas by -20 degrees around (leftTopNatureX, baseLine) and then draws four things: a box-shaped canopy in palette[3] with a local CornerPathEffect, a trunk rectangle in palette[11], a palette[0] fruit dot, and five palette[0] leaf strokes. After that it restores the canvas. The right tree block rotates by +20 around (445, baseLine) and draws a pointed canopy using the shared cornerEffect. It then draws the same trunk rectangle, the same fruit dot and one splitting stroke before it restores.

The trunk and fruit code in the two blocks is identical except that one uses leftTopNatureX and the other the literal 445. Every canopy vertex in the right tree repeats 445 by hand. Each leaf or split stroke is its own three-line sequence of new Path, moveTo/lineTo and drawPath. This is the weakness. The geometry of a tree is really "a shape around a centre x and a base line", but that fact is buried in about 140 lines that cannot be reused or moved without touching every coordinate.

I want to split responsibilities cleanly. A box-tree routine and a pointed-tree routine each draw an upright tree whose trunk foot sits at the given (centerX, baseLine). A trunk routine draws the shared rectangle and fruit dot. A tiny stroke routine covers the repeated new-Path/moveTo/lineTo/drawPath pattern. The save, rotate and restore stay in preparePage, right where they are now, around a single call each. That way the tilt is a decision of the page layout rather than of the tree shape. The existing comments about rotating around the foot of the stem and confining the tilt with the matching restore also remain accurate.

I considered letting the tree routines take an angle and do the save and rotate themselves. That would hide the canvas-matrix change inside a drawing helper, and the two calls would no longer show plainly that the canvas state is balanced. Keeping the rotation in the caller keeps the helpers free of matrix side effects. It also keeps the save/restore pairs visible in one screenful. I also considered folding the five leaf strokes into a loop over offsets. The outer pair spans baseLine - 7 to baseLine - 9 units, while the inner three span half a unit short of the box edges. A loop would need a per-offset span table, which is less readable than five explicit stroke calls sharing two precomputed y values.

The key constraint is that output must not change. So I keep every arithmetic expression in the same form as today, with centerX in place of leftTopNatureX or 445, and centerX is an int like both of those. Expressions such as centerX - (float) this.defaultMaxLines / 6 therefore promote exactly as before. Where the old code passed int expressions such as leftTopNatureX - this.defaultMaxLines to moveTo, the stroke routine takes float parameters, so the same int-to-float widening happens at the call. I also keep the repeated lineTo to the start point and the repeated final lineTo in both canopies. These are zero-length segments, and with a CornerPathEffect on the paint I do not want to risk a change in how the corners are rounded.

Paint state has to flow exactly as it does now. The box tree still builds its own CornerPathEffect with radius defaultMaxLines / 4 and sets it before the canopy. The trunk and fruit then inherit it. The pointed tree sets cornerEffect before its canopy. Neither routine clears the effect, so after the right tree the paint still carries cornerEffect, palette[0], FILL_AND_STROKE and width defaultMaxLines / 2, just as today. The grill code that follows only sets colour, width and style. It therefore keeps drawing with cornerEffect, and I move the comment about that from the old right-tree block to the start of the grill, where the reason matters.

The shared path field needs care. After the right tree, the grill starts with this.path.reset() instead of creating a new Path. The stroke routine assigns this.path = new Path() before drawing, so this.path is the split-stroke path when the grill resets it, exactly as now. Nothing depends on the path's contents after reset, only on it being a live Path. The new routines are private and touch only inherited fields and the palette and cornerEffect fields, so nothing outside preparePage's flow changes. The single entry point, renderFlyer, is untouched.

Here is a worked example at defaultMaxLines 14, where baseLine is 210. For the left tree at centre 148, the canopy box runs from x 127 to 169 and from y 126 up to 70. The trunk spans x 148 ± 4.67 from y 224 up to 154. The fruit dot of radius 3.5 sits at (148, 217). The outer leaf strokes sit at x 134 and 162 from y 112 to 84, and the inner three sit at x 141, 148 and 155 from y 119 to 77. All of this is drawn under a -20 degree rotation around (148, 210). With the new lines, drawBoxTree(148, 210) produces the same path points in the same order with the same paint, inside the same save/rotate/restore.

For the right tree at centre 445, the canopy steps out to 445 ± 11.67 and climbs to the apex (445, 42). The split stroke runs from y 28 down to y 105 with width 7. The trunk and dot repeat at x 445. drawPointedTree(445, 210) reproduces those values, and the tilt of +20 around (445, 210) still comes from the unchanged rotate call.

The file-level comments need small corrections. The cornerEffect field currently says it rounds "the right tree's canopy" and matches "the left tree's local effect". It now belongs to the pointed-tree routine and also stays on for the grill, so I reword it. The class header and the preparePage javadoc gain a sentence saying that each tree kind is drawn upright by its own routine and tilted by the canvas in preparePage. Tree comments that pointed at 148 or 445 by name move into the routines, with those values given as examples for the page-1 call.

For edge cases, a page other than 1 never reaches the switch case, so nothing changes there. A defaultMaxLines of zero would already stall the dot loop before any tree is drawn, and the routines add no new division or loop that could misbehave. Integer division in defaultMaxLines / 3 inside the grill is not touched. The save and restore counts per page-1 call stay at two pairs.

A useful test renders page 1 through a recording canvas, or a canvas wrapper that logs drawPath, drawCircle, save, rotate and restore along with the paint colour, style, stroke width and path effect, and compares the tree portion of the log before and after. Because the dot scatter uses an unseeded Random, a raw bitmap comparison would be noisy. A call-level comparison skipping the 43 drawCircle dot calls pins the behaviour much better. It should also assert that the first grill drawPath is issued with cornerEffect still set on the paint.

The overall result is that preparePage reads as a sequence of placements: fill, dots, tilt and draw the box tree, tilt and draw the pointed tree, then the grill. The shape code lives in routines that take their position as parameters, so a later layout change to where the trees stand means touching one call, not forty coordinates.

@@ -4,7 +4,8 @@
  * places text and stars from top to bottom, feeding each addText or drawStar result back into
  * columnGap as the start of the next item. preparePage paints the backdrop for a page number: a
  * fill, scattered dots and, for page 1, two tilted trees and a grill whose sizes all scale from
- * defaultMaxLines. Both methods share the inherited canvas, paint and path, resetting paint
+ * defaultMaxLines; each tree kind is drawn upright by its own helper and tilted by the canvas in
+ * preparePage. All methods share the inherited canvas, paint and path, resetting paint
  * colour, style and width before shapes, and preparePage reads palette, so it depends on
  * renderFlyer having filled it.
  */
@@ -50,8 +51,9 @@
      */
     public int fontOffset;
     /**
-     * Rounds the corners of the right tree's canopy; built with radius defaultMaxLines / 4, which
-     * is 3.5 at 14, the same radius as the left tree's local effect.
+     * Rounds the corners of the pointed tree's canopy in drawPointedTree; built with radius
+     * defaultMaxLines / 4, which is 3.5 at 14, the same radius as the box tree's local effect.
+     * It stays on paint afterwards, so the grill in preparePage is drawn with it too.
      */
     public CornerPathEffect cornerEffect;
     /**
@@ -64,7 +66,9 @@
      * Paints the backdrop for the given page: the fill and dot scatter run for every page number,
      * while the trees and grill appear only when page is 1, since the switch has no other case.
      * Every tree and grill coordinate is defaultMaxLines times a factor, so with 14 the trees sit
-     * near the top and the grill is centred around (147, 504).
+     * near the top and the grill is centred around (147, 504). Each tree is drawn upright by
+     * drawBoxTree or drawPointedTree at a centre x and base line, and preparePage supplies the
+     * tilt by rotating the canvas around the tree's foot.
      */
     @Override
     public final void preparePage(int page) {
@@ -106,96 +110,7 @@
                 // matching restore after the leaf lines confines the tilt to the left tree.
                 this.canvas.rotate(-20, leftTopNatureX, baseLine);
 
-                // At 14 this gives 3.5, used both as the stroke width and as the corner radius
-                // that rounds the canopy's right angles.
-                float topBranchStrokeWidth = (float) this.defaultMaxLines / 4;
-                CornerPathEffect topBranchPathEffect = new CornerPathEffect(topBranchStrokeWidth);
-
-                paint.setColor(palette[3]);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setStrokeWidth(topBranchStrokeWidth);
-                paint.setPathEffect(topBranchPathEffect);
-
-                this.path = new Path();
-                // Canopy outline: a stem of half-width defaultMaxLines / 6 rises from baseLine - 4
-                // units to baseLine - 6, widens to a box spanning plus or minus 1.5 units, and
-                // tops out at baseLine - 10; at 14 the box runs x 127 to 169 and y 126 up to 70.
-                // The first lineTo repeats the start point.
-                this.path.moveTo(leftTopNatureX - (float) this.defaultMaxLines / 6, baseLine - this.defaultMaxLines * 4); //start
-                this.path.lineTo(leftTopNatureX - (float) this.defaultMaxLines / 6, baseLine - this.defaultMaxLines * 4);
-
-                this.path.lineTo(leftTopNatureX - (float) this.defaultMaxLines / 6, baseLine - (this.defaultMaxLines * 6)); //left top
-                this.path.lineTo(leftTopNatureX - (float) this.defaultMaxLines * 3 / 2, baseLine - (this.defaultMaxLines * 6)); //left top
-                this.path.lineTo(leftTopNatureX - (float) this.defaultMaxLines * 3 / 2, baseLine - (this.defaultMaxLines * 10)); //left top
-
-                this.path.lineTo(leftTopNatureX + (float) this.defaultMaxLines * 3 / 2, baseLine - (this.defaultMaxLines * 10)); //right top
-                this.path.lineTo(leftTopNatureX + (float) this.defaultMaxLines * 3 / 2, baseLine - (this.defaultMaxLines * 6)); //right top
-
-                this.path.lineTo(leftTopNatureX + (float) this.defaultMaxLines / 6, baseLine - (this.defaultMaxLines * 6)); //right top
-                this.path.lineTo(leftTopNatureX + (float) this.defaultMaxLines / 6, baseLine - (this.defaultMaxLines * 4)); //right top
-                this.path.lineTo(leftTopNatureX + (float) this.defaultMaxLines / 6, baseLine - (this.defaultMaxLines * 4)); //right top
-                this.path.close(); //finish
-                this.canvas.drawPath(this.path, paint);
-
-                //Left Tree Trunk Part 1
-                paint.setColor(palette[11]);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setStrokeWidth((float) this.defaultMaxLines / 3);
-
-                this.path = new Path();
-                // Trunk rectangle plus or minus defaultMaxLines / 3 wide, from one unit below
-                // baseLine up to the stem's base, y 224 to 154 at 14, so it meets the canopy where
-                // the stem begins.
-                this.path.moveTo(leftTopNatureX - (float) this.defaultMaxLines / 3, baseLine + this.defaultMaxLines); //start
-                this.path.lineTo(leftTopNatureX - (float) this.defaultMaxLines / 3, baseLine - this.defaultMaxLines * 4); //left top
-                this.path.lineTo(leftTopNatureX + (float) this.defaultMaxLines / 3, baseLine - this.defaultMaxLines * 4); //right top
-                this.path.lineTo(leftTopNatureX + (float) this.defaultMaxLines / 3, baseLine + this.defaultMaxLines); //right top
-                this.path.close(); //finish
-                this.canvas.drawPath(this.path, paint);
-
-                //Left Tree Fruit Part 1
-                paint.setColor(palette[0]);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setStrokeWidth(0);
-                // A palette[0] dot of radius 25 * defaultMaxLines / 100, 3.5 at 14, half a unit
-                // above the trunk's bottom at (148, 217), drawn over the trunk in the page colour.
-                this.canvas.drawCircle(leftTopNatureX, (baseLine + this.defaultMaxLines) - (float) this.defaultMaxLines / 2, 25 * this.defaultMaxLines / 100.0F, paint);
-
-                //Left Tree Center Trunk
-                paint.setColor(palette[0]);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setStrokeWidth((float) this.defaultMaxLines / 4);
-
-                this.path = new Path();
-                // Two short strokes at plus and minus one unit from the centre and three at -1/2,
-                // 0 and +1/2 units run vertically inside the canopy box in palette[0]; at 14 the
-                // outer pair span y 112 to 84 and the inner three y 119 to 77, stopping half a
-                // unit short of the box edges.
-                this.path.moveTo(leftTopNatureX - this.defaultMaxLines, baseLine - this.defaultMaxLines * 7); //start
-                this.path.lineTo(leftTopNatureX - this.defaultMaxLines, baseLine - this.defaultMaxLines * 9); //left top
-                this.canvas.drawPath(this.path, paint);
-
-                //Left Tree Lines Starts
-                this.path = new Path();
-                this.path.moveTo(leftTopNatureX - (float) this.defaultMaxLines / 2, (baseLine - this.defaultMaxLines * 6) - (float) this.defaultMaxLines / 2);
-                this.path.lineTo(leftTopNatureX - (float) this.defaultMaxLines / 2, (baseLine - this.defaultMaxLines * 10) + (float) this.defaultMaxLines / 2);
-                this.canvas.drawPath(this.path, paint);
-
-                this.path = new Path();
-                this.path.moveTo(leftTopNatureX, (baseLine - this.defaultMaxLines * 6) - (float) this.defaultMaxLines / 2);
-                this.path.lineTo(leftTopNatureX, (baseLine - this.defaultMaxLines * 10) + (float) this.defaultMaxLines / 2);
-                this.canvas.drawPath(this.path, paint);
-
-                this.path = new Path();
-                this.path.moveTo(leftTopNatureX + (float) this.defaultMaxLines / 2, (baseLine - this.defaultMaxLines * 6) - (float) this.defaultMaxLines / 2);
-                this.path.lineTo(leftTopNatureX + (float) this.defaultMaxLines / 2, (baseLine - this.defaultMaxLines * 10) + (float) this.defaultMaxLines / 2);
-                this.canvas.drawPath(this.path, paint);
-
-                this.path = new Path();
-                this.path.moveTo(leftTopNatureX + this.defaultMaxLines, baseLine - this.defaultMaxLines * 7); //start
-                this.path.lineTo(leftTopNatureX + this.defaultMaxLines, baseLine - this.defaultMaxLines * 9); //left top
-                this.canvas.drawPath(this.path, paint);
-                //Left Tree Lines Ends
+                drawBoxTree(leftTopNatureX, baseLine);
                 this.canvas.restore();
                 //Left Tree Ends
 
@@ -205,73 +120,14 @@
                 // this canopy is a pointed shape rather than a box.
                 this.canvas.rotate(20, 445, baseLine);
 
-                paint.setColor(palette[3]);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setStrokeWidth((float) this.defaultMaxLines / 4);
-                // Uses the shared cornerEffect instead of a local one; nothing later in
-                // preparePage clears the path effect, so every grill shape below is also drawn
-                // with it.
-                paint.setPathEffect(cornerEffect);
-
-                this.path = new Path();
-                this.path.moveTo(445 - (float) this.defaultMaxLines / 6, baseLine - this.defaultMaxLines * 4); //start
-                this.path.lineTo(445 - (float) this.defaultMaxLines / 6, baseLine - this.defaultMaxLines * 4);
-
-                this.path.lineTo(445 - (float) this.defaultMaxLines / 6, baseLine - (this.defaultMaxLines * 6)); //left top
-                this.path.lineTo(445 - (float) this.defaultMaxLines / 2, baseLine - (this.defaultMaxLines * 6)); //left top
-
-                // Canopy sides step out to plus or minus (1/2 + 1/3) units, about 11.7 at 14, then
-                // climb to baseLine - 11 units before meeting at the apex (445, baseLine - 12
-                // units), y 42 at 14.
-                this.path.lineTo(445 - (float) this.defaultMaxLines / 2 - (float) this.defaultMaxLines / 3, baseLine - (this.defaultMaxLines * 7) + (float) this.defaultMaxLines / 2);
-
-                this.path.lineTo(445 - (float) this.defaultMaxLines / 2 - (float) this.defaultMaxLines / 3, baseLine - (this.defaultMaxLines * 11)); //left top
-                this.path.lineTo(445, baseLine - (this.defaultMaxLines * 12)); //right top
-
-                this.path.lineTo(445 + (float) this.defaultMaxLines / 2 + (float) this.defaultMaxLines / 3, baseLine - (this.defaultMaxLines * 11)); //right top
-                this.path.lineTo(445 + (float) this.defaultMaxLines / 2 + (float) this.defaultMaxLines / 3, baseLine - (this.defaultMaxLines * 7) + (float) this.defaultMaxLines / 2);
-                this.path.lineTo(445 + (float) this.defaultMaxLines / 2, baseLine - (this.defaultMaxLines * 6)); //right top
-
-                this.path.lineTo(445 + (float) this.defaultMaxLines / 6, baseLine - (this.defaultMaxLines * 6)); //right top
-                this.path.lineTo(445 + (float) this.defaultMaxLines / 6, baseLine - (this.defaultMaxLines * 4)); //right top
-                this.path.lineTo(445 + (float) this.defaultMaxLines / 6, baseLine - (this.defaultMaxLines * 4)); //right top
-                this.path.close(); //finish
-                this.canvas.drawPath(this.path, paint);
-
-                //Right Tree Trunk Part 1
-                paint.setColor(palette[11]);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setStrokeWidth((float) this.defaultMaxLines / 3);
-
-                this.path = new Path();
-                this.path.moveTo(445 - (float) this.defaultMaxLines / 3, baseLine + this.defaultMaxLines); //start
-                this.path.lineTo(445 - (float) this.defaultMaxLines / 3, baseLine - this.defaultMaxLines * 4); //left top
-                this.path.lineTo(445 + (float) this.defaultMaxLines / 3, baseLine - this.defaultMaxLines * 4); //right top
-                this.path.lineTo(445 + (float) this.defaultMaxLines / 3, baseLine + this.defaultMaxLines); //right top
-                this.path.close(); //finish
-                this.canvas.drawPath(this.path, paint);
-
-                //Right Tree Fruit Part 1
-                paint.setColor(palette[0]);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setStrokeWidth(0);
-                this.canvas.drawCircle(445, (baseLine + this.defaultMaxLines) - (float) this.defaultMaxLines / 2, 25 * this.defaultMaxLines / 100.0F, paint);
-
-                paint.setColor(palette[0]);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setStrokeWidth((float) this.defaultMaxLines / 2);
-
-                this.path = new Path();
-                // Vertical palette[0] stroke of width half a unit, 7 at 14, from y 28 above the
-                // apex down to 105, splitting the canopy in two.
-                this.path.moveTo(445, baseLine - this.defaultMaxLines * 13); //start
-                this.path.lineTo(445, baseLine - this.defaultMaxLines * 7 - (float) this.defaultMaxLines / 2); //left top
-                this.canvas.drawPath(this.path, paint);
+                drawPointedTree(445, baseLine);
                 this.canvas.restore();
                 //Right Tree Ends
                 //Outlines Ends
 
                 //Grill Starts
+                // drawPointedTree leaves cornerEffect on paint and nothing here clears it, so
+                // every grill shape below is also drawn with its rounded corners.
                 leftTopNatureX = 119 + (2 * this.defaultMaxLines);
                 // The grill reuses leftTopNatureX as its centre x: 119 + 28 = 147 at 14, with topY
                 // 504 as the centre line of its bowl.
@@ -519,6 +375,154 @@
                 //Grill Ends
                 break;
         }
+    }
+
+    /**
+     * Draws an upright box-canopy tree whose trunk foot sits at (centerX, baseLine): the canopy
+     * in palette[3] rounded by its own CornerPathEffect of radius defaultMaxLines / 4, the shared
+     * trunk and fruit, then five palette[0] leaf strokes inside the box. Callers apply any tilt
+     * to the canvas first; the local path effect is still set on paint when this returns.
+     */
+    private void drawBoxTree(int centerX, int baseLine) {
+        // At 14 this gives 3.5, used both as the stroke width and as the corner radius
+        // that rounds the canopy's right angles.
+        float topBranchStrokeWidth = (float) this.defaultMaxLines / 4;
+        CornerPathEffect topBranchPathEffect = new CornerPathEffect(topBranchStrokeWidth);
+
+        paint.setColor(palette[3]);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(topBranchStrokeWidth);
+        paint.setPathEffect(topBranchPathEffect);
+
+        this.path = new Path();
+        // Canopy outline: a stem of half-width defaultMaxLines / 6 rises from baseLine - 4
+        // units to baseLine - 6, widens to a box spanning plus or minus 1.5 units, and
+        // tops out at baseLine - 10; at 14 with centerX 148 the box runs x 127 to 169 and
+        // y 126 up to 70. The first lineTo repeats the start point.
+        this.path.moveTo(centerX - (float) this.defaultMaxLines / 6, baseLine - this.defaultMaxLines * 4); //start
+        this.path.lineTo(centerX - (float) this.defaultMaxLines / 6, baseLine - this.defaultMaxLines * 4);
+
+        this.path.lineTo(centerX - (float) this.defaultMaxLines / 6, baseLine - (this.defaultMaxLines * 6)); //left top
+        this.path.lineTo(centerX - (float) this.defaultMaxLines * 3 / 2, baseLine - (this.defaultMaxLines * 6)); //left top
+        this.path.lineTo(centerX - (float) this.defaultMaxLines * 3 / 2, baseLine - (this.defaultMaxLines * 10)); //left top
+
+        this.path.lineTo(centerX + (float) this.defaultMaxLines * 3 / 2, baseLine - (this.defaultMaxLines * 10)); //right top
+        this.path.lineTo(centerX + (float) this.defaultMaxLines * 3 / 2, baseLine - (this.defaultMaxLines * 6)); //right top
+
+        this.path.lineTo(centerX + (float) this.defaultMaxLines / 6, baseLine - (this.defaultMaxLines * 6)); //right top
+        this.path.lineTo(centerX + (float) this.defaultMaxLines / 6, baseLine - (this.defaultMaxLines * 4)); //right top
+        this.path.lineTo(centerX + (float) this.defaultMaxLines / 6, baseLine - (this.defaultMaxLines * 4)); //right top
+        this.path.close(); //finish
+        this.canvas.drawPath(this.path, paint);
+
+        drawTreeTrunk(centerX, baseLine);
+
+        //Tree Lines Starts
+        paint.setColor(palette[0]);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth((float) this.defaultMaxLines / 4);
+
+        // Two short strokes at plus and minus one unit from the centre and three at -1/2,
+        // 0 and +1/2 units run vertically inside the canopy box in palette[0]; at 14 the
+        // outer pair span y 112 to 84 and the inner three y 119 to 77, stopping half a
+        // unit short of the box edges.
+        float leafBottom = (baseLine - this.defaultMaxLines * 6) - (float) this.defaultMaxLines / 2;
+        float leafTop = (baseLine - this.defaultMaxLines * 10) + (float) this.defaultMaxLines / 2;
+        drawStroke(centerX - this.defaultMaxLines, baseLine - this.defaultMaxLines * 7, centerX - this.defaultMaxLines, baseLine - this.defaultMaxLines * 9);
+        drawStroke(centerX - (float) this.defaultMaxLines / 2, leafBottom, centerX - (float) this.defaultMaxLines / 2, leafTop);
+        drawStroke(centerX, leafBottom, centerX, leafTop);
+        drawStroke(centerX + (float) this.defaultMaxLines / 2, leafBottom, centerX + (float) this.defaultMaxLines / 2, leafTop);
+        drawStroke(centerX + this.defaultMaxLines, baseLine - this.defaultMaxLines * 7, centerX + this.defaultMaxLines, baseLine - this.defaultMaxLines * 9);
+        //Tree Lines Ends
+    }
+
+    /**
+     * Draws an upright pointed-canopy tree whose trunk foot sits at (centerX, baseLine): the
+     * canopy in palette[3] rounded by cornerEffect, the shared trunk and fruit, then a palette[0]
+     * stroke splitting the canopy. Callers apply any tilt to the canvas first; cornerEffect is
+     * still set on paint when this returns.
+     */
+    private void drawPointedTree(int centerX, int baseLine) {
+        paint.setColor(palette[3]);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth((float) this.defaultMaxLines / 4);
+        paint.setPathEffect(cornerEffect);
+
+        this.path = new Path();
+        this.path.moveTo(centerX - (float) this.defaultMaxLines / 6, baseLine - this.defaultMaxLines * 4); //start
+        this.path.lineTo(centerX - (float) this.defaultMaxLines / 6, baseLine - this.defaultMaxLines * 4);
+
+        this.path.lineTo(centerX - (float) this.defaultMaxLines / 6, baseLine - (this.defaultMaxLines * 6)); //left top
+        this.path.lineTo(centerX - (float) this.defaultMaxLines / 2, baseLine - (this.defaultMaxLines * 6)); //left top
+
+        // Canopy sides step out to plus or minus (1/2 + 1/3) units, about 11.7 at 14, then
+        // climb to baseLine - 11 units before meeting at the apex (centerX, baseLine - 12
+        // units), y 42 at 14.
+        this.path.lineTo(centerX - (float) this.defaultMaxLines / 2 - (float) this.defaultMaxLines / 3, baseLine - (this.defaultMaxLines * 7) + (float) this.defaultMaxLines / 2);
+
+        this.path.lineTo(centerX - (float) this.defaultMaxLines / 2 - (float) this.defaultMaxLines / 3, baseLine - (this.defaultMaxLines * 11)); //left top
+        this.path.lineTo(centerX, baseLine - (this.defaultMaxLines * 12)); //right top
+
+        this.path.lineTo(centerX + (float) this.defaultMaxLines / 2 + (float) this.defaultMaxLines / 3, baseLine - (this.defaultMaxLines * 11)); //right top
+        this.path.lineTo(centerX + (float) this.defaultMaxLines / 2 + (float) this.defaultMaxLines / 3, baseLine - (this.defaultMaxLines * 7) + (float) this.defaultMaxLines / 2);
+        this.path.lineTo(centerX + (float) this.defaultMaxLines / 2, baseLine - (this.defaultMaxLines * 6)); //right top
+
+        this.path.lineTo(centerX + (float) this.defaultMaxLines / 6, baseLine - (this.defaultMaxLines * 6)); //right top
+        this.path.lineTo(centerX + (float) this.defaultMaxLines / 6, baseLine - (this.defaultMaxLines * 4)); //right top
+        this.path.lineTo(centerX + (float) this.defaultMaxLines / 6, baseLine - (this.defaultMaxLines * 4)); //right top
+        this.path.close(); //finish
+        this.canvas.drawPath(this.path, paint);
+
+        drawTreeTrunk(centerX, baseLine);
+
+        paint.setColor(palette[0]);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth((float) this.defaultMaxLines / 2);
+        // Vertical palette[0] stroke of width half a unit, 7 at 14, from y 28 above the
+        // apex down to 105, splitting the canopy in two.
+        drawStroke(centerX, baseLine - this.defaultMaxLines * 13, centerX, baseLine - this.defaultMaxLines * 7 - (float) this.defaultMaxLines / 2);
+    }
+
+    /**
+     * Draws the trunk shared by both tree kinds and the fruit dot on it, keeping whatever path
+     * effect paint already carries.
+     */
+    private void drawTreeTrunk(int centerX, int baseLine) {
+        //Tree Trunk Part 1
+        paint.setColor(palette[11]);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth((float) this.defaultMaxLines / 3);
+
+        this.path = new Path();
+        // Trunk rectangle plus or minus defaultMaxLines / 3 wide, from one unit below
+        // baseLine up to the stem's base, y 224 to 154 at 14, so it meets the canopy where
+        // the stem begins.
+        this.path.moveTo(centerX - (float) this.defaultMaxLines / 3, baseLine + this.defaultMaxLines); //start
+        this.path.lineTo(centerX - (float) this.defaultMaxLines / 3, baseLine - this.defaultMaxLines * 4); //left top
+        this.path.lineTo(centerX + (float) this.defaultMaxLines / 3, baseLine - this.defaultMaxLines * 4); //right top
+        this.path.lineTo(centerX + (float) this.defaultMaxLines / 3, baseLine + this.defaultMaxLines); //right top
+        this.path.close(); //finish
+        this.canvas.drawPath(this.path, paint);
+
+        //Tree Fruit Part 1
+        paint.setColor(palette[0]);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(0);
+        // A palette[0] dot of radius 25 * defaultMaxLines / 100, 3.5 at 14, half a unit
+        // above the trunk's bottom, (148, 217) for the left tree, drawn over the trunk in the
+        // page colour.
+        this.canvas.drawCircle(centerX, (baseLine + this.defaultMaxLines) - (float) this.defaultMaxLines / 2, 25 * this.defaultMaxLines / 100.0F, paint);
+    }
+
+    /**
+     * Draws one straight segment with the current paint into a fresh this.path, which stays
+     * assigned afterwards.
+     */
+    private void drawStroke(float startX, float startY, float endX, float endY) {
+        this.path = new Path();
+        this.path.moveTo(startX, startY);
+        this.path.lineTo(endX, endY);
+        this.canvas.drawPath(this.path, paint);
     }
 
     /**
